The import form accepts a date pattern and a time zone without checking them. A pattern that the Java date formatter cannot read, or an unknown time zone ID, is only noticed once the import runs. Worse, an unusable date pattern or time zone in the metadata of an uploaded Excel file quietly replaces the user's own good settings. An unknown ID probably ends up read as GMT with no warning.

The form should be able to say which of its date format, time zone and hierarchy column settings are unusable, each with a readable message. It should ignore unusable metadata values, with a warning in the log, and keep the current ones. It should also offer an example date in the chosen format and time zone, so the user can check the settings before importing.

The form keeps the date pattern in `dateFormat`, which defaults to "MMM dd yyyy" and is described as a SimpleDateFormat pattern. It keeps the source time zone in `timeZone`, which defaults to an empty string. `setDateFormat` and `setTimeZone` store whatever they are given. `handleImportMetaData` copies `getExportDateFormatPattern()` and `getExportTimezone()` into these fields whenever the metadata returns something non-null. No value is checked anywhere along the way.

That leads to two concrete weaknesses. A pattern such as "dd.MM.yyyy b" holds a letter the formatter rejects. Constructing a SimpleDateFormat from it throws IllegalArgumentException, and today that only happens deep inside the import. The time zone case is subtler. TimeZone.getTimeZone does not fail on an ID it does not know, such as "Mars/Olympus"; it hands back GMT. An exported file that carries a garbled zone probably shifts every imported date by the difference to GMT, and nobody is told. Because the metadata handling overrides the form unconditionally, one bad metadata value is enough to discard a setting the user chose on purpose.

I want three things. First, plain checks for a date pattern and a time zone ID, usable on single values. Second, one method that checks the whole form and returns one message per problem. Third, metadata handling that only accepts usable values. An example date rendered with the current settings also belongs here, because it is the quickest way for a user to see whether "dd.MM.yyyy" or "MM/dd/yyyy" matches the spreadsheet.

I considered validating inside the setters. That would be wrong here. The setters are the binding targets for request parameters and for settings loaded back from storage. Throwing or silently correcting there would change what every existing caller gets, and a saved scheduled import with an odd value would stop loading at all. Reporting problems through a separate method leaves setters and getters unchanged. The controller can then decide whether to show the messages or block the import. The only behaviour that does change is in `handleImportMetaData`, and that is exactly where the task wants it to change.

`isValidDateFormat` is static and returns false for a blank or null pattern. Otherwise it constructs a SimpleDateFormat and catches IllegalArgumentException. For "dd.MM.yyyy" and "yyyy-MM-dd'T'HH:mm" it returns true. For "dd.MM.yyyy b" it returns false, because 'b' is not a pattern letter. A blank pattern counts as invalid because nothing could be parsed with it. That also means a blank pattern in the metadata no longer overwrites the form's pattern, while today it would.

`isValidTimeZone` treats a blank ID as valid, since the field's default is an empty string and that must not be reported as an error. A listed ID from TimeZone.getAvailableIDs is valid. For anything else I look at what TimeZone.getTimeZone makes of it. Custom offsets such as "GMT+02:00" are not in that list, but they come back with their own ID, so they count as valid. An unknown ID comes back as plain "GMT" and is rejected. Plain "GMT" and "UTC" are listed, so they pass in the first check. One edge case remains. As far as I know the JDK maps a zero custom offset such as "GMT+00:00" onto plain GMT, so that spelling would be reported as unknown. I accept that, since "GMT" and "UTC" both work.

`getImportTimeZone` turns the string into a TimeZone for the code that formats or parses dates. It returns null when the field is blank or unknown, so the caller falls back to whatever default it already uses instead of an accidental GMT. `getDateFormatSample` uses it. That method formats a fixed instant, 1388491200000L, which is 31 December 2013 at 12:00 UTC. I chose a day above 12 so that day and month cannot be confused, and noon so that nearly every zone shows the same calendar day. With "dd.MM.yyyy" the sample is "31.12.2013" in UTC and also in "Europe/Berlin". With "yyyy-MM-dd" and "UTC" it is "2013-12-31". With the default "MMM dd yyyy" the month name follows the JVM's default locale, for example "Dec 31 2013" under an English default. For an unusable pattern the sample is an empty string instead of an exception, so a page can call it on any form state.

`validateFormatSettings` collects the messages. It reports an invalid date format or an unknown time zone, each quoted in angle brackets the way this class already quotes values in its log lines. It also looks at the hierarchy column. `HIERARCHY_USES_SUMMARY` is -1, and columns are counted from zero, so anything below -1 cannot mean anything. It is reported only while `importHierarchies` is true, because the column is irrelevant otherwise. A null column is left alone: I do not know how the hierarchy builder treats it, and this change should not invent a rule for it. The method returns an empty list when all is well. That matches how `isAllRequiredFieldMapped` reports its result, so a controller can treat both the same way.

In `handleImportMetaData` the superclass still runs first. Each metadata value is read once into a local and, when non-null, checked. A usable value replaces the field and logs the same info line as today. An unusable one logs a warning that names the rejected value and the kept one, and the field stays as it was. Take metadata giving "Mars/Olympus" while the form holds "Europe/Berlin". Today the form ends up with "Mars/Olympus", which is probably read as GMT later. With the change it keeps "Europe/Berlin" and the log explains why. A blank time zone from the metadata still replaces the field, as today, because blank is a legitimate value for it. The comment above the superclass call says the metadata overrides "whenever the metadata gives them", which would no longer be true, so it now says usable values override and unusable ones are logged and skipped.

The new imports are SimpleDateFormat, Date and TimeZone, placed in alphabetical order among the existing java.text and java.util imports. `StringUtils` and `Arrays` are already imported and used, so the blank checks and the ID lookup need nothing else. I also give `HIERARCHY_USES_SUMMARY` a short doc comment. It states that smaller values are invalid, since the new validation now relies on that.

Nothing the other classes call changes shape. `getDateFormat`, `getTimeZone`, `getImportHierarchyIndentationColumn` and the setters return and accept the same values as before. The form is still serialized with the same fields, so stored JSON and anything reading it are untouched. The new methods only add to the form's surface.

A test should pin the static checks on the examples above: null, blank, "dd.MM.yyyy", and a pattern with 'b'. For time zones it should cover blank, "UTC", "GMT+02:00" and "Mars/Olympus". It should call `handleImportMetaData` with metadata that carries an invalid pattern and an unknown zone, and assert that the previous values survive. A second case with valid metadata should assert they are replaced. For the sample, pattern "yyyy-MM-dd" with time zone "UTC" should give "2013-12-31", and an invalid pattern should give "". `validateFormatSettings` should return an empty list for a fresh form. A column of -2 should produce one message while hierarchies are on and none while they are off.

@@ -30,16 +30,19 @@
 
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -87,6 +90,10 @@
 	private boolean importHierarchies = true;
 	private Integer importHierarchyIndentationColumn = -1;
 
+	/**
+	 * Value of the hierarchy column meaning that the hierarchy is taken from the summary. Columns are counted from 0, so
+	 * smaller values are invalid.
+	 */
 	public static final int HIERARCHY_USES_SUMMARY = -1;
 
 	private List<RoundTripChange> roundTripChanges = new ArrayList<RoundTripChange>();
@@ -260,12 +267,80 @@
 		return dateFormat;
 	}
 
+	/**
+	 * Check whether a date pattern can be used to read the imported dates.
+	 *
+	 * @param pattern the pattern in the {@link SimpleDateFormat} syntax
+	 * @return false if the pattern is blank or not accepted by {@link SimpleDateFormat}
+	 */
+	public static boolean isValidDateFormat(String pattern) {
+		if (StringUtils.isBlank(pattern)) {
+			return false;
+		}
+		try {
+			new SimpleDateFormat(pattern);
+			return true;
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+	}
+
+	/** The instant shown by {@link #getDateFormatSample()}: 31 December 2013, 12:00 UTC. */
+	private static final long SAMPLE_DATE_MILLIS = 1388491200000L;
+
+	/**
+	 * A sample date formatted with the current date format and time zone, so the user can compare it with the dates in
+	 * the imported file.
+	 *
+	 * @return empty if the date format is not usable
+	 */
+	public String getDateFormatSample() {
+		if (!isValidDateFormat(dateFormat)) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+		TimeZone zone = getImportTimeZone();
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format.format(new Date(SAMPLE_DATE_MILLIS));
+	}
+
 	public String getTimeZone() {
 		return timeZone;
 	}
 
 	public void setTimeZone(String timeZone) {
 		this.timeZone = timeZone;
+	}
+
+	/**
+	 * Check whether a time zone ID is known.
+	 *
+	 * @param timeZoneId the ID, for example "Europe/Berlin" or "GMT+02:00"
+	 * @return true if blank (no time zone given) or a known ID
+	 */
+	public static boolean isValidTimeZone(String timeZoneId) {
+		if (StringUtils.isBlank(timeZoneId)) {
+			return true;
+		}
+		if (Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneId)) {
+			return true;
+		}
+		// Custom offsets like "GMT+02:00" are not listed but parsed; unknown IDs silently fall back to plain GMT
+		return !"GMT".equals(TimeZone.getTimeZone(timeZoneId).getID());
+	}
+
+	/**
+	 * The time zone to interpret the imported dates in.
+	 *
+	 * @return null if no time zone is set or the set one is not known, so the default time zone applies
+	 */
+	public TimeZone getImportTimeZone() {
+		if (StringUtils.isBlank(timeZone) || !isValidTimeZone(timeZone)) {
+			return null;
+		}
+		return TimeZone.getTimeZone(timeZone);
 	}
 
 	
@@ -661,6 +736,31 @@
 	}
 
 	/**
+	 * Check the date format, the time zone and the hierarchy column before the import runs.
+	 *
+	 * @return empty list if all of them are usable, otherwise one message per problem
+	 */
+	public List<String> validateFormatSettings() {
+		List<String> problems = new ArrayList<String>();
+
+		if (!isValidDateFormat(dateFormat)) {
+			problems.add("Invalid date format: <" + dateFormat + ">");
+		}
+
+		if (!isValidTimeZone(timeZone)) {
+			problems.add("Unknown time zone: <" + timeZone + ">");
+		}
+
+		// The column only matters when hierarchies are imported
+		if (importHierarchies && importHierarchyIndentationColumn != null
+				&& importHierarchyIndentationColumn.intValue() < HIERARCHY_USES_SUMMARY) {
+			problems.add("Invalid hierarchy column: " + importHierarchyIndentationColumn);
+		}
+
+		return problems;
+	}
+
+	/**
 	 * Get the class name of the data list, if it is an {@link IImportHierarchyBuilder} implementation.
 	 *
 	 * @return null if none.
@@ -976,19 +1076,30 @@
 	@Override
 	protected void handleImportMetaData(HttpServletRequest request, IImportMetaData importMetaData) {
 		// The superclass runs first; the export's date format and time zone then override the
-		// form's own values whenever the metadata gives them.
+		// form's own values whenever the metadata gives usable ones. Unusable values are logged
+		// and the form keeps what it had.
 		super.handleImportMetaData(request, importMetaData);
 
-		// Accept the export date format metadata description automatically.
-		if (importMetaData.getExportDateFormatPattern() != null) {
-			dateFormat = importMetaData.getExportDateFormatPattern();
-			logger.info("Using date-format found in Excel:" + dateFormat);
-		}
-		
-		// Use the time-zone of the export, if specified
-		if (importMetaData.getExportTimezone() != null) {
-			timeZone = importMetaData.getExportTimezone();
-			logger.info("Using time-zone found in Excel:" + timeZone);
+		// Accept the export date format metadata description automatically, if it is a valid pattern.
+		String exportDateFormat = importMetaData.getExportDateFormatPattern();
+		if (exportDateFormat != null) {
+			if (isValidDateFormat(exportDateFormat)) {
+				dateFormat = exportDateFormat;
+				logger.info("Using date-format found in Excel:" + dateFormat);
+			} else {
+				logger.warn("Ignoring invalid date-format found in Excel:<" + exportDateFormat + ">, keeping:" + dateFormat);
+			}
+		}
+
+		// Use the time-zone of the export, if specified and known
+		String exportTimeZone = importMetaData.getExportTimezone();
+		if (exportTimeZone != null) {
+			if (isValidTimeZone(exportTimeZone)) {
+				timeZone = exportTimeZone;
+				logger.info("Using time-zone found in Excel:" + timeZone);
+			} else {
+				logger.warn("Ignoring unknown time-zone found in Excel:<" + exportTimeZone + ">, keeping:" + timeZone);
+			}
 		}
 	}
 }
